Plain nav types do not get back what `invoke` was given in a route's query string. A null always becomes the encoded-null marker, which only the DestinationsNavType family is known to decode, so a nullable text argument can arrive as marker text. An array becomes its Java identity string, so its elements are lost.

For query parameters with a plain nav type, a null should arrive as null wherever the argument is nullable and has no non-null default, and arrays should arrive element by element. An empty array may count as an absent parameter. Path arguments, DestinationsNavType arguments and ordinary values must produce the same routes as today.

The loop in `invoke` turns each argument into exactly one string and puts it where the argument's braces stand. There are three ways to get that string: `CommonConstantsKt.ENCODED_NULL` for any null, `serializeValue` for a `DestinationsNavType`, and `Uri.encode(value.toString())` for everything else. The null check comes first, so the nav type has no say in how a null is written.

That order is the first problem. The marker is a convention of the compose destinations library, and its own nav types know how to decode it. A plain androidx `NavType` probably does not, so a plain string argument comes out on the other side as a non-null string made of the marker's characters. Screens here override `argsFrom` on a `Bundle?` themselves, so a screen that checks for null would probably take that string for real data.

The second problem is in the last branch. A Java array inherits `toString` from `Object`, so an int array is written as something like `[I@1b2c`, percent-encoded. No nav type can recover the elements from a type tag and a hash. Lists are different: their `toString` does contain the elements, and a custom plain nav type could conceivably parse it, so I leave lists as they are.

Both cases have a natural form in a query string. A null can be expressed by leaving the parameter out, and an array by repeating the parameter once per element. So one argument may need zero, one or several texts, which a single `String text` cannot hold. I collect the texts in a list and let a small static helper, `fillParameter`, rebuild the query: it copies unrelated parameters, writes the matching one once per text, and picks `?` or `&` according to whether anything has been written yet. Deleting a piece of the route with string replacement would be shorter, but it gets the separators wrong when the first parameter disappears. Joining elements with commas would need a nav type that splits them, and I don't expect the plain ones to do that.

Leaving a null out is only right when absence reads as null. If the argument has a non-null default, an absent parameter would silently become that default, which is worse than the marker because it looks valid. If it is not nullable, absence may stop the route from matching at all. So I require `isNullable()` and a null `getDefaultValue()`, which also covers an argument with no default. All other nulls keep the marker, and so does every null of a `DestinationsNavType`, since that pairing already has a decoder.

Path arguments stay on the plain `replace`. A path segment cannot be dropped or repeated without changing the shape of the route, so a null there keeps the marker and an array there is still written through `toString`. An argument whose placeholder is absent from the route also takes this branch, where the replacement does nothing, as now. In that branch the list always holds exactly one text, so `texts.get(0)` is safe: the null case skips the marker only for query parameters, and the array loop runs only for them too.

Take the route `feed?tag={tag}&ids={ids}`, with a nullable plain string `tag` that is null and has no default, and an int array `ids` holding 3 and 7. At present `tag=` is followed by the marker and `ids=` by something like `%5BI%401b2c`. With the change the result is `feed?ids=3&ids=7`: `tag` is gone and `ids` takes over the question mark. If `tag` is `a b` instead, the result starts with `feed?tag=a%20b`, the same text as today.

An empty array gives no texts, so its parameter disappears and the reader sees whatever absence means for that argument: its default, or nothing. A query string has no obvious way to say "present but empty", so I accept that. A null element inside an array is written as the word `null`, which is a limit rather than a promise. I still have to check that the navigation version in use collects repeated parameters into its array types, because older ones may read only a single occurrence.

Tests should pin the route strings: a null first, middle and only parameter, the last leaving no question mark behind; a null with a non-null default, which keeps the marker; arrays of two, one and zero elements; an element containing `&`, which must stay encoded; and a null in the path. One round trip through a real navigation graph with an int array would settle the version question. Routes built from ordinary values should be compared character for character with what they are now.

@@ -14,7 +14,10 @@
 import com.ramcosta.composedestinations.spec.Direction;
 import com.ramcosta.composedestinations.spec.DirectionKt;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import navigation.compose.Named;
 
@@ -45,7 +48,9 @@
 
     /**
      * Fills each {argument} of the route with the same-named field of navArgs, written by the
-     * argument's nav type.
+     * argument's nav type. In the query string, an array with a plain nav type is written as one
+     * parameter per element, and a null with a plain nav type is left out where an absent
+     * parameter reads as null.
      */
     @Override
     default Direction invoke(T navArgs) {
@@ -61,17 +66,53 @@
                 throw new IllegalArgumentException("'" + name + "' is not a field of " + navArgs, e);
             }
             NavType<?> type = argument.getArgument().getType();
-            String text;
+            String placeholder = "{" + name + "}";
+            int query = route.indexOf('?');
+            boolean inQuery = query >= 0 && route.indexOf(placeholder) > query;
+            List<String> texts = new ArrayList<>();
             if (value == null) {
-                text = CommonConstantsKt.ENCODED_NULL;
+                boolean absentReadsAsNull = inQuery && !(type instanceof DestinationsNavType)
+                        && argument.getArgument().isNullable()
+                        && argument.getArgument().getDefaultValue() == null;
+                if (!absentReadsAsNull) {
+                    texts.add(CommonConstantsKt.ENCODED_NULL);
+                }
             } else if (type instanceof DestinationsNavType) {
                 //noinspection unchecked
-                text = ((DestinationsNavType<Object>) type).serializeValue(value);
+                texts.add(((DestinationsNavType<Object>) type).serializeValue(value));
+            } else if (inQuery && value.getClass().isArray()) {
+                for (int i = 0; i < Array.getLength(value); i++) {
+                    texts.add(Uri.encode(String.valueOf(Array.get(value, i))));
+                }
             } else {
-                text = Uri.encode(value.toString());
+                texts.add(Uri.encode(value.toString()));
             }
-            route = route.replace("{" + name + "}", text);
+            route = inQuery
+                    ? fillParameter(route, placeholder, texts)
+                    : route.replace(placeholder, texts.get(0));
         }
         return DirectionKt.Direction(route);
     }
+
+    /**
+     * Writes the query parameter that holds the placeholder once for each text, or drops it when
+     * there are no texts. The route must have a query string.
+     */
+    static String fillParameter(String route, String placeholder, List<String> texts) {
+        int query = route.indexOf('?');
+        StringBuilder filled = new StringBuilder(route.substring(0, query));
+        char separator = '?';
+        for (String parameter : route.substring(query + 1).split("&", -1)) {
+            if (!parameter.contains(placeholder)) {
+                filled.append(separator).append(parameter);
+                separator = '&';
+                continue;
+            }
+            for (String text : texts) {
+                filled.append(separator).append(parameter.replace(placeholder, text));
+                separator = '&';
+            }
+        }
+        return filled.toString();
+    }
 }
